The "find similar" click event always reports its click with the source fixed to "item". The tracking pit id is also chosen only from the page name: "800" on the mail detail page, otherwise the ads default. Templates that place this button somewhere else, such as a shop card or a banner, cannot describe where the click came from, so their clicks look the same in the statistics. Templates should be able to pass an optional source and an optional pit id as event arguments. When a template passes nothing, the current values must stay exactly as they are.

Right now `handleEvent` receives `objArr`, the arguments the DX template attaches to the event, but the normal path never reads them. They only reach `ipc$dispatch`. The tracking part of the method builds a map through `AdsFeedsReportUtils.Companion.buildGoodItemTrackMap`. The pit id comes from an if/else on `ut_page_name`: "800" when the page is "Page_CNMailDetail", otherwise `AdsInfoUtils.INSTANCE.getDefaultPitId()`. After that it puts `"source"` → `"item"` and calls `StatisticsTracker.ctrlClick`. Every placement of the button therefore reports the same source, and the pit id depends only on the page.

The template already has a natural channel for extra data, the event arguments, so that is where the new values should come from. I considered adding more fields to the good item JSON, since `CNAdxRecommendGoodItem` is parsed from the runtime data anyway. That would mean changing the data model and the server payload just to label a click. It would also mix presentation context into the item. Event arguments are per-template, which fits better: the same item can appear in two templates with two different sources.

I'll fix a small positional convention. Index 0 is the click source and index 1 is a pit id override. A private helper reads one argument as a trimmed string. It returns null when the array is null, the index is out of range, the element is null, or the trimmed text is empty. Using `String.valueOf` means a template that passes a number for the pit id, such as 1024, still works. The helper sits in the class itself because its only job is reading this event's arguments.

Defaults must not move. The source falls back to a constant holding "item", the literal that is used today. The pit id falls back to the existing page-based choice. I'm keeping the `TextUtils.equals` check on "Page_CNMailDetail" with "800", and `getDefaultPitId()` for every other page. I'll collapse the two `buildGoodItemTrackMap` calls into one with a `pitId` local. They differ only in that argument, and "800" is passed in the same position as the default pit id, so the parameter takes a String. The other arguments stay identical: the position, "similarClk", the item, the empty string and null.

Here is how the two cases compare. Take the item parsed from the mail detail page with `objArr` null. Today the map gets pit "800" and source "item". With the new lines both arguments resolve to null, so the result is again pit "800" and source "item". Now take `objArr` = {"shop", 1024} on any page. Today the arguments are ignored, giving the page-based pit and source "item". Under the new lines the pit is "1024" and the source is "shop". A call like {"", null} falls back on both values, because blank strings count as absent.

Edge cases are straightforward. Passing only one argument sets the source and leaves the pit alone. The intent, bundle key "similar_title_data" and route are untouched, so the similar list page sees nothing different. The guard that skips tracking when `adItemDetail` or `ut_page_name` is missing also stays, and the arguments are only read inside it. Everything still runs inside the existing try/catch, and the helper itself cannot throw on bad input.

I'll add a short doc comment on `handleEvent` describing the two optional arguments. Template authors need to know the order, and nothing in the code would tell them otherwise.

A test should pin down three things. With null or empty `objArr`, the map handed to `ctrlClick` must contain source "item" and the page-based pit, "800" on "Page_CNMailDetail" and the default pit elsewhere. With {"shop", "1024"}, it must contain "shop" and "1024". With whitespace-only strings, both values must fall back to the defaults.

@@ -25,6 +25,7 @@
 public class FindSimilarClickEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
     private String TAG = "DXGgFindSimilarClickEvent";
+    private static final String DEFAULT_CLICK_SOURCE = "item";
 
     public FindSimilarClickEvent() {
     }
@@ -32,6 +33,12 @@
     public FindSimilarClickEvent(Context context) {
     }
 
+    /**
+     * Opens the similar goods list and reports the click.
+     * Optional event arguments from the template:
+     * objArr[0] - click source reported as "source" (defaults to "item"),
+     * objArr[1] - pit id used for tracking (defaults to the page based pit id).
+     */
     @Override
     public void handleEvent(com.taobao.android.dinamicx.expression.event.a_2 dXExpressionEvent, Object[] objArr, DXRuntimeContext dXRuntimeContext) {
         IpChange ipChange = $ipChange;
@@ -54,12 +61,20 @@
                     CNAdxRecommendGoodItem cNAdxRecommendGoodItem = JSONObject.parseObject(jSONString).toJavaObject(CNAdxRecommendGoodItem.class);
                     if (!(cNAdxRecommendGoodItem == null || cNAdxRecommendGoodItem.adItemDetail == null || TextUtils.isEmpty(cNAdxRecommendGoodItem.ut_page_name))) {
                         HashMap hashMap = new HashMap();
-                        if (TextUtils.equals(cNAdxRecommendGoodItem.ut_page_name, "Page_CNMailDetail")) {
-                            AdsFeedsReportUtils.Companion.buildGoodItemTrackMap(hashMap, Integer.valueOf(cNAdxRecommendGoodItem.position), "similarClk", cNAdxRecommendGoodItem, "", "800", null);
-                        } else {
-                            AdsFeedsReportUtils.Companion.buildGoodItemTrackMap(hashMap, Integer.valueOf(cNAdxRecommendGoodItem.position), "similarClk", cNAdxRecommendGoodItem, "", AdsInfoUtils.INSTANCE.getDefaultPitId(), null);
+                        String pitId = getStringArg(objArr, 1);
+                        if (TextUtils.isEmpty(pitId)) {
+                            if (TextUtils.equals(cNAdxRecommendGoodItem.ut_page_name, "Page_CNMailDetail")) {
+                                pitId = "800";
+                            } else {
+                                pitId = AdsInfoUtils.INSTANCE.getDefaultPitId();
+                            }
                         }
-                        hashMap.put("source", "item");
+                        AdsFeedsReportUtils.Companion.buildGoodItemTrackMap(hashMap, Integer.valueOf(cNAdxRecommendGoodItem.position), "similarClk", cNAdxRecommendGoodItem, "", pitId, null);
+                        String clickSource = getStringArg(objArr, 0);
+                        if (TextUtils.isEmpty(clickSource)) {
+                            clickSource = DEFAULT_CLICK_SOURCE;
+                        }
+                        hashMap.put("source", clickSource);
                         StatisticsTracker.ctrlClick(cNAdxRecommendGoodItem.ut_page_name, "find_similar_click", hashMap);
                     }
                 } catch (Exception e) {
@@ -70,4 +85,12 @@
             ipChange.ipc$dispatch("", new Object[]{this, dXExpressionEvent, objArr, dXRuntimeContext});
         }
     }
+
+    private String getStringArg(Object[] objArr, int index) {
+        if (objArr == null || index < 0 || index >= objArr.length || objArr[index] == null) {
+            return null;
+        }
+        String value = String.valueOf(objArr[index]).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
